The void tornado model turns as one rigid block. Its whole funnel, all four tiers from the narrow floor to the wide top, rotates together at one radian per tick of entity age, so it reads as a spinning box stack rather than a vortex. The tiers should turn at different speeds: the narrow bottom keeps today's rate and each wider tier above turns more slowly, so the funnel visibly twists. The shape, textures, placement and the public tornado part stay the same. The tornado part itself should no longer carry the spin.

Today createBodyLayer puts every cube into a single part named tornado, posed at (0, 8.1176, 0). Those cubes are four square rings of zero-thickness walls: 4 wide from y 6.8824, 8 wide from y -0.1176, 12 wide from y -7.1176, and 18 wide from y -20.1176. The 4-wide ring also has a floor at 13.8824. The animation hook then writes ageInTicks straight into tornado.f_104204_, so every wall shares one rotation. The cause of the rigid look is structural, not numeric. With only one ModelPart there is nothing that could turn at a different rate, however the hook is written.

The fix is to give each ring its own part. I keep tornado as the parent and leave its pose exactly as it is, but give it an empty CubeListBuilder. Then I hang four children off it with offset (0, 0, 0): tier_bottom, tier_lower, tier_upper and tier_top. Each child takes the cubes of its own ring, with the same texture offsets, corners and sizes in the same order. The floor goes with the bottom ring. A zero offset means every cube keeps its place relative to the tornado pivot, so the rest pose is identical. The floor still sits at 8.1176 + 13.8824 = 22 and the top edge at 8.1176 - 20.1176 = -12. All rings are centred on x = z = 0, so spinning a child about y turns its ring in place around the funnel axis.

The constructor keeps looking up tornado by name from the root. It then looks up the four tiers by name on tornado, using the same m_171324_ call the file already uses. The names must match those in createBodyLayer exactly, which the constructor comment already warns about for the parent, so I extend that comment. The tier parts live in private final fields. The public tornado field keeps its name and type, because a renderer or layer elsewhere probably reads it. Rendering needs no change in logic. m_7695_ still forwards all arguments to tornado, and a ModelPart draws its children as part of its own render. Only the comments about what gets drawn need mending.

I considered other ways that the existing code points to. One is to keep a single part and fake the twist by adding a sine term to its rotation. That still rotates every wall together, so it cannot twist the funnel. Another is to make the four tiers siblings directly under the root. That would mean repeating the 8.1176 offset four times and dropping the tornado part, which outside code may rely on. Nesting under tornado keeps one place for the position and keeps the public part meaningful.

For the rates, the bottom tier keeps exactly the rotation the whole model has now, ageInTicks radians. Then lower, upper and top get factors of 0.8, 0.6 and 0.4. Narrow-fast and wide-slow is how the funnel should read. Keeping one tier at the current rate means the overall speed stays familiar. As before, each value is assigned, not added, so a call's result depends only on the current ageInTicks and not on how often the hook ran before.

The parent is the one piece of observable change. tornado.f_104204_ used to equal ageInTicks after each call. Now the hook sets it explicitly to 0.0F. If the parent kept spinning, its rotation would stack onto every child and the bottom tier would turn at twice today's rate. Writing zero instead of leaving the field alone also keeps the model deterministic if something else had touched the field on this shared model instance.

Two examples make the difference concrete. At ageInTicks 10, the current lines give tornado.f_104204_ = 10 radians for the whole funnel. The new lines give tornado 0, tier_bottom 10, tier_lower 8, tier_upper 6 and tier_top 4. So the bottom ring still sits where it does today, and each ring above lags further behind. At ageInTicks 0, both versions give 0 everywhere, so the freshly spawned pose is unchanged.

There are some edge cases. Children that rotate differently show small gaps between tiers, but the tiers are separate open rings that only meet at their edges, so nothing overlaps or tears. The texture size stays at 128 by 128 and every texture offset is kept, including the repeated (0, 13) and (0, 0) offsets, so the texture file needs no change. The layer location is untouched, so the registration of the layer definition probably still works as is. It should still be checked that whatever bakes LAYER_LOCATION passes the root to this constructor, as the existing comment says.

A test should bake the layer definition and check three things. First, tornado still resolves and has the four named children. Second, the baked cube bounds put the floor at 22 and the top at -12 once the part pose is applied. Third, after calling m_6973_ with ageInTicks 10, the five rotations are 0, 10, 8, 6 and 4.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a single-part entity model. createBodyLayer defines a part named tornado out of
- * flat boxes, and the constructor looks that part up by the same name in the baked root. The draw
- * method renders only that part. The animation hook sets the part's f_104204_ to the entity's
- * ageInTicks on every call, so the value follows the entity's age directly.
+ * Builds and draws a tiered entity model. createBodyLayer defines a part named tornado with four
+ * child tiers made of flat boxes, and the constructor looks them up by the same names in the baked
+ * root. The draw method renders the tornado part, which draws its tiers with it. The animation hook
+ * sets each tier's f_104204_ from the entity's ageInTicks on every call, the narrow bottom tier
+ * fastest and each wider tier above it more slowly, so the funnel twists as it spins.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -26,57 +27,77 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astral_dimension", "modelvoid_tornado"), "main");
 	/**
-	 * This is the only part the model draws and animates, shared by the render and animation
-	 * methods.
+	 * This is the part the model draws. It holds no boxes of its own, only the four tiers below,
+	 * and it sets their shared position.
 	 */
 	public final ModelPart tornado;
+	private final ModelPart bottomTier;
+	private final ModelPart lowerTier;
+	private final ModelPart upperTier;
+	private final ModelPart topTier;
 
 	public Modelvoid_tornado(ModelPart root) {
-		// The name must match the child added in createBodyLayer, or the part defined there will
-		// not be the one found.
+		// The names must match the children added in createBodyLayer, or the parts defined there
+		// will not be the ones found.
 		this.tornado = root.m_171324_("tornado");
+		this.bottomTier = this.tornado.m_171324_("tier_bottom");
+		this.lowerTier = this.tornado.m_171324_("tier_lower");
+		this.upperTier = this.tornado.m_171324_("tier_upper");
+		this.topTier = this.tornado.m_171324_("tier_top");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each tier is a square ring of four zero-thickness walls, and the tiers widen as y
-		// decreases. The first tier is 4 wide from y 6.8824 to 13.8824 with a flat floor at
-		// 13.8824. The next tiers are 8, 12 and 18 wide, and the last is 13 tall from -20.1176.
-		// With the part offset of 8.1176, the floor sits at 8.1176 + 13.8824 = 22 and the top edge
-		// at 8.1176 - 20.1176 = -12.
-		partdefinition.m_171599_("tornado", CubeListBuilder.m_171558_().m_171514_(24, 51)
+		// Each tier is a square ring of four zero-thickness walls in its own child part, and the
+		// tiers widen as y decreases. The bottom tier is 4 wide from y 6.8824 to 13.8824 with a
+		// flat floor at 13.8824. The next tiers are 8, 12 and 18 wide, and the top is 13 tall from
+		// -20.1176. The children have no offset of their own, so with the tornado offset of 8.1176
+		// the floor sits at 8.1176 + 13.8824 = 22 and the top edge at 8.1176 - 20.1176 = -12, and
+		// each tier turns about the shared centre axis.
+		PartDefinition tornado = partdefinition.m_171599_("tornado", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.1176F, 0.0F));
+		tornado.m_171599_("tier_bottom", CubeListBuilder.m_171558_().m_171514_(24, 51)
 				.m_171488_(-2.0F, 6.8824F, -2.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 51)
 				.m_171488_(-2.0F, 6.8824F, 2.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 47)
 				.m_171488_(2.0F, 6.8824F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 				.m_171488_(-2.0F, 13.8824F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 47)
-				.m_171488_(-2.0F, 6.8824F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 48)
+				.m_171488_(-2.0F, 6.8824F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tornado.m_171599_("tier_lower", CubeListBuilder.m_171558_().m_171514_(48, 48)
 				.m_171488_(-4.0F, -0.1176F, -4.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 26)
 				.m_171488_(4.0F, -0.1176F, -4.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(48, 41)
 				.m_171488_(-4.0F, -0.1176F, 4.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 19)
-				.m_171488_(-4.0F, -0.1176F, -4.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 32)
+				.m_171488_(-4.0F, -0.1176F, -4.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tornado.m_171599_("tier_upper", CubeListBuilder.m_171558_().m_171514_(24, 32)
 				.m_171488_(-6.0F, -7.1176F, -6.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(36, 20)
 				.m_171488_(-6.0F, -7.1176F, -6.0F, 12.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(36, 13)
 				.m_171488_(-6.0F, -7.1176F, 6.0F, 12.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
-				.m_171488_(6.0F, -7.1176F, -6.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
+				.m_171488_(6.0F, -7.1176F, -6.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tornado.m_171599_("tier_top", CubeListBuilder.m_171558_().m_171514_(36, 0)
 				.m_171488_(-9.0F, -20.1176F, -9.0F, 18.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 				.m_171488_(9.0F, -20.1176F, -9.0F, 0.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-9.0F, -20.1176F, -9.0F, 0.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-9.0F, -20.1176F, 9.0F, 18.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.1176F, 0.0F));
+				.m_171488_(-9.0F, -20.1176F, 9.0F, 18.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All colour, light and overlay arguments are forwarded unchanged to the one part.
+		// All colour, light and overlay arguments are forwarded unchanged to the tornado part,
+		// which passes them on to its tiers.
 		tornado.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value is assigned, not added, so each call's result depends only on the current
-		// ageInTicks and does not build on earlier calls.
-		this.tornado.f_104204_ = ageInTicks;
+		// The values are assigned, not added, so each call's result depends only on the current
+		// ageInTicks and does not build on earlier calls. The tornado part is held still so its
+		// rotation does not stack onto the tiers. The narrow bottom tier keeps one radian per tick
+		// and each wider tier above turns more slowly, so the funnel twists as it spins.
+		this.tornado.f_104204_ = 0.0F;
+		this.bottomTier.f_104204_ = ageInTicks;
+		this.lowerTier.f_104204_ = ageInTicks * 0.8F;
+		this.upperTier.f_104204_ = ageInTicks * 0.6F;
+		this.topTier.f_104204_ = ageInTicks * 0.4F;
 	}
 }
